The home-screen category grid breaks as soon as its two public lists (tile names and tile icons) get out of step or hold bad entries. A name without a matching icon crashes the bind with an index error. A null icon entry crashes it with a null pointer. An icon id that names no drawable also crashes it. Taps also report the position the tile had when it was last bound, which is wrong once the lists change. Such data should be handled safely: only show complete tiles, show a name without an icon when the icon is unusable, and report the tile's current position on tap.

The adapter keeps two public lists, dataName and dataPic, that are meant to stay aligned by index. The constructor fills both with ten entries in step. Because both lists are public, code outside the adapter can add, remove or replace entries. Nothing inside the adapter checks that the lists still line up, or that the icon entries are still usable.

The count comes from getItemCount, which returns dataName.size() alone. onBindViewHolder then reads dataName.get(position) and dataPic.get(position) at the same index. So whenever dataName is longer than dataPic, the RecyclerView asks for a position that dataPic does not have. Take an example: a caller appends one more name and forgets the icon. The count is then 11, and binding position 10 calls dataPic.get(10) on a ten-element list, which throws IndexOutOfBoundsException. The field comment already admits this; it only warns about the crash instead of preventing it.

The icon path has two more crash points. dataPic is a List<Integer>, so it can hold a null. The value is passed straight into changeBtnTop(int id), and auto-unboxing a null throws NullPointerException. Suppose a caller does dataPic.set(3, null). Today the bind of "储能材料" at index 3 dies before anything is drawn. An id that is not a drawable resource makes ContextCompat.getDrawable throw Resources.NotFoundException. And if getDrawable ever returns null, the next line calls setBounds on that null. None of these should take down the whole home tab because of one bad tile.

The click listener has a quieter problem. It is created inside onBindViewHolder and captures that bind's position argument. RecyclerView does not rebind a tile when only its index shifts, so after an insert or removal above it the captured value is stale. The callback then gets the wrong index, and notifyItemChanged refreshes the wrong tile. If the tile was removed, the captured index may even point past the end of the lists.

For the count I want the number of positions that both lists cover, which is Math.min(dataName.size(), dataPic.size()). With that count the extra name from the first example is simply not shown: 10 tiles, no crash. Once its icon is added, it appears. I prefer this to padding the shorter list or throwing a clearer exception. Padding would invent data that nobody supplied. Throwing would still crash the screen, which is exactly what I am trying to avoid. This only changes behaviour when the lists are mismatched. For the ten entries the constructor creates, the count stays 10, just as it is today.

Even with a correct count, the lists can change between the RecyclerView's last count query and a bind, if someone mutates them without a notify call. So I add a small private check, hasItem(position). It is true only when the position is non-negative and below both list sizes. onBindViewHolder uses it before reading anything. If the position is out of range, the tile is cleared instead: text set to null, compound drawables set to null, and the click listener removed. That way a recycled view does not keep showing another tile's name or icon, or act on taps. Clearing matters because holders are reused. A bare return would leave the old content in place.

For the icon I change changeBtnTop to take an Integer instead of an int. Null can then be seen and handled instead of blowing up during unboxing. The method is private, so no other code depends on its signature. It returns null for a null id, catches Resources.NotFoundException from getDrawable and returns null, and returns null if getDrawable itself gives null. Only a real drawable gets its bounds set as before. setCompoundDrawables accepts null in any slot and leaves that slot empty. So a tile with an unusable icon shows its name with no icon above it. With dataPic.set(3, null), position 3 now binds as the text "储能材料" alone, and the other nine tiles look exactly as they do today. Catching Resources.NotFoundException needs a new import of android.content.res.Resources.

I considered validating entries when they are added. That is not possible, because the lists are plain public ArrayLists, and making them private or wrapping them would break any code that touches them. Handling the problem at bind time is the only place the adapter controls.

For the click, the listener reads holder.getAdapterPosition() when the tap happens. That is RecyclerView's own answer to "where is this holder now". It returns NO_POSITION while the holder is being removed or before a pending layout settles. If the value is NO_POSITION or fails hasItem, the tap does nothing: there is no tile to report, and calling notifyItemChanged with a bad index would be wrong. Otherwise the callback gets the current position, and the same value goes to notifyItemChanged. The callback is still optional: a null mCallback skips the report, and the tile is still rebound. The caller's lambda keeps compiling, because the interface is untouched. For the fixed ten tiles the adapter position equals the bind position, so the home tab receives the same numbers it does today.

Several comments have to follow. The file header currently says getItemCount counts only dataName, and that tapping reports "its position". It should describe the covered-by-both count, the icon-less fallback and the current adapter position. The dataName field comment currently says a mismatch makes the bind throw. It should instead say that entries past the shorter list are not shown. The comment on the listener, about capturing the bind's position, becomes false and is replaced. The changeBtnTop doc gains a sentence about returning null.

Edge cases I check. Both lists empty gives a count of 0 and no binds. dataPic longer than dataName was harmless before and stays harmless; the extra icons are ignored either way. A null entry in dataName was already shown as empty text by setText and stays that way. Position 0 with both lists non-empty passes hasItem. Negative positions never come from RecyclerView, but hasItem rejects them anyway at no cost.

A test should pin down several behaviours. getItemCount returns 10 for a fresh adapter, and still 10 after one extra name is added to dataName alone. Binding a position whose dataPic entry is null, or a non-drawable id, sets the text and leaves the top drawable null. Binding a position beyond either list leaves an empty tile with no click listener. A click on a holder whose adapter position is NO_POSITION does not invoke the callback. After an item is inserted in front of a bound tile, a click on that tile reports its new index, not the one it was bound with.

@@ -1,13 +1,16 @@
 /*
  * Fills a RecyclerView with ten fixed category tiles, each a text view with a name and an icon
  * drawn above it. The constructor fills two parallel public lists, dataName and dataPic, which
- * must stay aligned by index. onBindViewHolder reads both lists at the same position, while
- * getItemCount counts only dataName. Tapping a tile reports its position to the ItemClickCallback
- * and then rebinds that tile.
+ * must stay aligned by index. onBindViewHolder reads both lists at the same position, and
+ * getItemCount counts only the positions that both lists cover, so a name without an icon entry
+ * (or an icon without a name) is left out instead of crashing the bind. A tile whose icon entry
+ * is null or does not name a drawable shows its name without an icon. Tapping a tile reports its
+ * current adapter position to the ItemClickCallback and then rebinds that tile.
  */
 package io.dcloud.ldcyl.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -24,8 +27,8 @@
 public class GridPagerAdapter extends RecyclerView.Adapter<GridPagerAdapter.MyViewHolder> {
 
     /**
-     * Parallel to dataPic by index. Any change to one list needs the same change to the other, or
-     * a bind past the end of dataPic throws IndexOutOfBoundsException.
+     * Parallel to dataPic by index. Any change to one list needs the same change to the other;
+     * entries past the end of the shorter list are not shown until the other list catches up.
      */
     public List<String> dataName = new ArrayList<>();
     public List<Integer> dataPic = new ArrayList<>();
@@ -80,28 +83,50 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (!hasItem(position)) {
+            // The lists changed since the RecyclerView last asked for the count. Clear the
+            // recycled view and make it inert instead of reading past the end of either list.
+            holder.tv_title.setText(null);
+            holder.tv_title.setCompoundDrawables(null, null, null, null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.tv_title.setText(dataName.get(position));
         // 把图片转换成一个Drawable对象，再设置显示位置
         holder.tv_title.setCompoundDrawables(null, changeBtnTop(dataPic.get(position)), null, null);  // 上
 
-        // Each bind sets a new listener that captures that bind's position argument.
+        // Each bind sets a new listener. It looks up the holder's current adapter position when
+        // tapped, because the position passed to this bind goes stale once items move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !hasItem(current)) {
+                    // The tile is being removed or its data is gone; there is nothing to report.
+                    return;
+                }
                 if (mCallback != null) {
                     // The callback is optional; when it is null, a tap only rebinds the tile.
-                    mCallback.onItemClick(position);
+                    mCallback.onItemClick(current);
                 }
                 // Rebinds this tile after the callback runs, so any state the callback changed is
                 // redrawn.
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataName.size();
+        // Only positions that both parallel lists cover can be bound.
+        return Math.min(dataName.size(), dataPic.size());
+    }
+
+    /**
+     * Whether position can be read from both dataName and dataPic right now.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < dataName.size() && position < dataPic.size();
     }
 
 
@@ -119,9 +144,21 @@
     /**
      * setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set to
      * the drawable's minimum width and height. The result goes in the top slot, above the text.
+     * Returns null, which leaves the top slot empty, when id is null or names no drawable.
      */
-    private Drawable changeBtnTop(int id) {
-        Drawable drawableTop = ContextCompat.getDrawable(mContext.getApplicationContext(), id);
+    private Drawable changeBtnTop(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        Drawable drawableTop;
+        try {
+            drawableTop = ContextCompat.getDrawable(mContext.getApplicationContext(), id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawableTop == null) {
+            return null;
+        }
         drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
         return drawableTop;
     }
